When a new user's coupon claim succeeds, the only announcement is a dialog that belongs to the new-user page. If the user has left that page before the reply arrives, there is no usable page to hold the dialog: at best they never learn that the coupon was granted, at worst the attempt to open it fails. Ineligible users get a toast.

Please make sure an eligible user who has already left still gets the good news, as a short toast saying the coupon was received and is applied automatically at first checkout. Users still on the page should see exactly the same dialog as today.

An eligible reply currently ends in one place: after the claim time is written under first_pro_time, a CommonDialogBuilder is created on the activity, given its header and title, and shown. Nothing between the write and the builder asks what state the activity is in. The reply comes from a request, so it can arrive well after the user has pressed back, and the code then still tries to put a dialog on a page that is on its way out or already gone.

A dialog is a window attached to its activity. Android rejects a window whose activity has been destroyed, and a window opened while the activity is finishing disappears with it. Perhaps show2 has some protection of its own, which still has to be checked, but even then the outcome for the user is silence. That is the real gap: the claim has been recorded, yet the person it concerns is not told. The ineligible branch does not depend on a window in the same way, because it goes through ToastManager.

So I want a second way to deliver the same news, not merely a check that skips the dialog. Skipping would avoid a failure but would leave the user as uninformed as before. ToastManager.getInstance(activity).showText is already how this class speaks to ineligible users, so using it for the fallback brings in no new mechanism and behaves as that branch does. I also considered turning the success notice into a toast for everybody, but that would take away the 去逛逛 button from people who are still on the page and can use it.

The wording should not drift between the two forms. I move the header 新人红包领取成功 and the title 首单结算时自动使用 into two constants, let the dialog use them unchanged, and join them with a Chinese comma for the toast. The decision itself goes into a small private method. It says no when isFinishing is true, and otherwise consults isDestroyed, which covers a page the system tore down without finishing it. That method only exists from API 17, and I do not know the lowest version the app supports, so I put a Build.VERSION check in front of it. On older versions only the finishing state is considered, so a page destroyed without finishing still gets the dialog attempt it gets now.

Position matters. The check has to sit after the stored time and not at the top of the callback, because the claim is valid whether or not the user waited for it. The fallback also has to return straight away; otherwise it would carry on into the builder and attempt the very dialog it is there to replace. The header comment says that every eligible user sees the dialog, which stops being true, so it needs a sentence about the closing page.

Take an eligible reply with a current time of 1000. With the page open, both the present and the new lines store 1000 and show the dialog with the same header and title. If the user has pressed back and isFinishing is true, the present lines store 1000 and then call the builder on the closing activity; the new lines store 1000 and show the toast 新人红包领取成功，首单结算时自动使用, with no builder created. An ineligible reply sets tag 1 and shows 抱歉，您不满足新用户条件 in either state, as it does now.

A test should pin down three page states for an eligible reply: open gives the dialog and no toast; finishing gives the toast and no dialog; destroyed without finishing, on API 17 or later, gives the toast as well. In all three the stored time must equal the one from the request, since that is what a misplaced check would break. One more case should confirm that an ineligible reply on a finishing page still produces only its own message.

@@ -1,10 +1,13 @@
 /*
  * Acts on the first-order eligibility reply for a new user. An eligible user gets preference tag
  * 0, has the request's current time stored under first_pro_time, and sees a success dialog whose
- * two buttons are handled by ConfirmDialogListener and CancelDialogListener. An ineligible user
- * gets tag 1 and a toast.
+ * two buttons are handled by ConfirmDialogListener and CancelDialogListener. If the page is already
+ * closing or gone when the reply arrives, the eligible user gets the same news as a toast instead.
+ * An ineligible user gets tag 1 and a toast.
  */
 package com.dangdang.buy2.activities;
+
+import android.os.Build;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.utils.CommonDialog;
@@ -19,6 +22,10 @@
  * NewUserCoupon回调：处理优惠券请求结果
  */
 public final class NewUserCouponCallback implements ApiRequest.RequestCallback2 {
+    // 弹窗与提示共用的领取成功文案
+    private static final String SUCCESS_HEADER = "新人红包领取成功";
+    private static final String SUCCESS_TITLE = "首单结算时自动使用";
+
     public static ChangeQuickRedirect patchRedirect;
     final NewUserActivity activity;
     final FirstOrderRequest coupon;
@@ -43,9 +50,14 @@
                 // succeeded; that result is ignored here.
                 FirstProPreferences.getPreferences().edit().putLong("first_pro_time", curTime).commit();
             }
+            if (!canShowDialog()) {
+                // The claim is already recorded above; only the way of announcing it differs.
+                ToastManager.getInstance(activity).showText(SUCCESS_HEADER + "，" + SUCCESS_TITLE);
+                return;
+            }
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
-            builder.setHeaderText("新人红包领取成功");
-            builder.setTitle("首单结算时自动使用");
+            builder.setHeaderText(SUCCESS_HEADER);
+            builder.setTitle(SUCCESS_TITLE);
             builder.setCanceledOnTouchOutside(true);
             builder.setHeaderTextSize(20.0f);
             builder.setHeaderTextColor(activity.getResources().getColor(R.color.new_red));
@@ -60,4 +72,16 @@
         FirstProPreferences.setFirstProTag(1);
         ToastManager.getInstance(activity).showText("抱歉，您不满足新用户条件");
     }
+
+    /**
+     * 页面正在关闭或已销毁时，不能再用弹窗提示
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
